A prestart checklist entry can be built and sent with no user id, no machine id, no prestart date, or an hours/km reading that is negative or not a number. The model accepts all of these silently, so each screen that submits a checklist has to repeat its own checks or let bad entries through. The entry itself should be able to report what is missing or wrong in plain messages, and say whether it is fit to submit. This must not change what gets serialised or how existing getters and setters behave.

The class is a plain data holder. It has public fields for dates, purpose, comments and alerts as Strings, four int ids, a double hoursKm, a deleted flag, and nested User and Machine references. It also has one-line getters and setters and an empty constructor. Nothing in it says whether an entry is complete. A freshly constructed PrestartChecklist has userID and machineID at 0, every String null and hoursKm at 0.0. Nothing stops a caller from sending that straight to the API.

The gap comes from the class's own design. The ids are ints with no "unset" marker apart from zero. The dates are free Strings. The reading is a bare double that can hold a negative value, NaN or infinity. So whoever fills in a checklist has to know which fields matter and check them by hand. A checklist that names no machine or no operator is meaningless for a prestart record, and a negative or non-finite hours/km reading is never a real meter value. These rules come from what the class stands for, so the class is where they belong.

I want a method that returns every problem found, not one that throws on the first. A screen filling in a checklist usually wants to show all the gaps at once. A list of messages serves that directly, and a boolean convenience on top of it covers the common "may I submit?" question. I plan validationProblems() returning a List of Strings, and readyToSubmit() returning whether that list is empty. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit what it was told. It is never null, and it is empty when nothing is wrong.

Serialisation shapes the naming. The public fields and the getX-style accessors (getcomments, getdateAdded and so on) suggest the object is probably mapped to and from JSON, either by field or by bean accessor. A method called getValidationProblems or isReadyToSubmit would likely be picked up as an extra property by a bean-based mapper and start appearing in request bodies. Neither new name starts with get or is, so neither reads as a property. The message texts are public static final constants, which field-based mappers skip because they are static. The small isBlank helper is private static. The stored and transmitted shape of the entry stays exactly as it is, which matters because the server reads it.

The message texts are constants rather than inline literals so that a caller, or a test, can compare a returned problem against a known value without copying the wording. Four are needed: one for a missing user, one for a missing machine, one for an empty prestart date, and one for a bad reading.

Which fields to require is the real judgement. userID and machineID must be positive. Ids here are ints that default to 0, and zero is the only "not set" state the class has, so I test for less than or equal to zero, which also catches any negative value. prestartDate must not be null or only whitespace, because it is the date the check is for. I do not try to parse it. The class holds it as a String with no stated format, and guessing one would reject values the server currently accepts. dateAdded is left alone, since it reads like a value stamped when the record is stored and a new entry may well not have it yet. prestartChecklistID is left alone for the same reason, because a new entry has none. taskID, usagePurpose, comments and raisedAlerts are left optional, because nothing in the class suggests every checklist carries them.

For hoursKm I reject NaN, either infinity, and anything below zero. Zero stays valid, since a new machine can read zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Java and Android level this code might build against, and together they say the same thing. The comparison hoursKm < 0 on its own would let NaN through, because every comparison with NaN is false. That is why the NaN test has to be explicit.

One alternative the code itself suggests is to check the nested user and machine objects as well, or to fill the ids from them. That would mean reading fields or accessors of User and Machine that I have not confirmed here, so I keep the rule on the ids alone. The comment above user and machine already says nothing loads one from the other. I extend it to say the check looks at the ids only. That makes clear an entry carrying a Machine object but a zero machineID still counts as incomplete. That is arguably the right answer anyway, since the id is what a server would key on.

Another alternative is to enforce the rules in the setters, for example by throwing from sethoursKm on a negative value. That changes behaviour for every existing caller. It breaks deserialisation of any stored entry that happens to hold such a value, and it leaves the public fields wide open regardless. Reporting on demand keeps every setter and getter exactly as it is now.

The comments need to stay true. The header comment says nothing keeps ids and objects in step. That remains so, but it now also mentions that the entry can report its own gaps. The dates comment gains a sentence saying an empty prestartDate is reported while its format is not checked. The hoursKm comment keeps its point that the unit is unknown and adds that negative or non-finite readings are reported. The user/machine comment gains the note about the ids. A java.util import block for ArrayList, Collections and List goes after the package line, since the file imports nothing today.

Two examples show the effect. A bare new PrestartChecklist() has userID 0, machineID 0, prestartDate null and hoursKm 0.0. Today nothing comments on it. Under the new code, validationProblems() returns three messages, for the user, the machine and the prestart date in that order, and readyToSubmit() is false. The reading of 0.0 passes. Now take an entry with userID 12, machineID 4, prestartDate "2024-03-01" and hoursKm -5. It yields exactly one message, the reading one. Change hoursKm to 1520.5 and the list becomes empty and readyToSubmit() returns true.

Edge cases are in the blank check and the reading. A prestartDate of "   " counts as empty, because of the trim before isEmpty, while "x" passes. That is deliberate, since format is out of scope. Double.NaN and Double.POSITIVE_INFINITY each give the reading message, and -0.0 does not, because -0.0 < 0 is false. A deleted entry is not flagged. Submitting a deletion may be exactly how a record gets marked removed, so the flag is left out of the rules.

A test should pin down the following. The default object yields the three messages in the stated order. A fully filled entry yields an empty list. Each of NaN, infinity and a negative reading produces the reading message, while zero does not. Whitespace-only prestartDate is rejected. The returned list throws on modification. Most important is that serialising an entry before and after produces identical output, which proves that neither the constants nor the new methods leak into the payload.

@@ -2,32 +2,80 @@
  * Captures one checklist entry for a machine. It records who filled it in, which machine and task
  * it covers, an hours-or-distance reading, dates, purpose, comments and raised alerts as text. Ids
  * and the nested User and Machine objects sit side by side in public fields with one-line getters
- * and setters, and nothing keeps them in step.
+ * and setters, and nothing keeps them in step. Before an entry is sent, validationProblems()
+ * reports the gaps that would make it unfit to submit, and readyToSubmit() says whether there are
+ * none.
  */
 package com.ixbefen.helpers.api.apimodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrestartChecklist {
 
     /**
+     * Messages reported by validationProblems(). They are static, so they never travel with the
+     * entry itself.
+     */
+    public static final String PROBLEM_NO_USER = "No user is recorded for this checklist.";
+    public static final String PROBLEM_NO_MACHINE = "No machine is recorded for this checklist.";
+    public static final String PROBLEM_NO_PRESTART_DATE = "The prestart date is empty.";
+    public static final String PROBLEM_BAD_READING =
+            "The hours/km reading must be a number of zero or more.";
+
+    /**
      * prestartDate and dateAdded are separate Strings, and raisedAlerts is free text rather than a
-     * list, so any structure inside it is up to the caller.
+     * list, so any structure inside it is up to the caller. An empty prestartDate is reported by
+     * validationProblems(); its format is not checked, and dateAdded is not required.
      */
     public String dateAdded, usagePurpose, prestartDate, comments, raisedAlerts;
     public int userID, machineID, prestartChecklistID, taskID;
     /**
      * A single double holds the reading, and the class keeps no field saying whether it is hours
-     * or kilometres.
+     * or kilometres. A negative, NaN or infinite reading is reported by validationProblems(); zero
+     * is accepted.
      */
     public double hoursKm;
     public boolean deleted;
     /**
      * user and machine start null even when userID and machineID are set, because nothing loads
-     * one from the other.
+     * one from the other. validationProblems() looks at userID and machineID only, so an entry
+     * that carries a User or Machine object but a zero id still counts as incomplete.
      */
     public User user;
     public Machine machine;
 
     public PrestartChecklist() {
+    }
+
+    /**
+     * Lists what would make this entry unfit to submit: a missing user or machine id, an empty
+     * prestart date, or an hours/km reading that is negative or not a finite number. The list is
+     * empty when nothing is wrong, is never null and cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userID <= 0) {
+            problems.add(PROBLEM_NO_USER);
+        }
+        if (machineID <= 0) {
+            problems.add(PROBLEM_NO_MACHINE);
+        }
+        if (isBlank(prestartDate)) {
+            problems.add(PROBLEM_NO_PRESTART_DATE);
+        }
+        if (Double.isNaN(hoursKm) || Double.isInfinite(hoursKm) || hoursKm < 0) {
+            problems.add(PROBLEM_BAD_READING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() finds nothing wrong with this entry.
+     */
+    public boolean readyToSubmit() {
+        return validationProblems().isEmpty();
     }
 
     public String getcomments() {
@@ -133,4 +181,8 @@
     public void setuserID(int userID) {
         this.userID = userID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
